The issue access check answers only yes or no. When an operation is refused, calling code cannot tell whether the issue is another user's draft, is deleted, has no project, needs a permission that the user lacks, or is closed to the user by the secured read check. A caller that wants to react differently to these cases has to repeat the rules itself, and such a copy can drift. Callers should be able to ask which rule refused an operation on an issue. The existing yes/no checks must keep giving the same answers for the same arguments.

The present isAccessible returns a Boolean, and its refusals look alike from outside. It returns false when draftOwner is set and is not the user. It returns false again when xdEntity.deleted is true for an ordinary user, and also when no project is found and the user is not the reporter. Any other refusal comes from isAccessibleNonDraft, and that is false either for a missing permission or for a failed isSecuredReadAccessible. By the time the caller has the answer, the code has already discarded the reason.

The cause is only the return type. The code does know the reason at each exit, because each refusal has its own branch or its own operand in the final expression. So the need is to carry that knowledge out, not to compute anything new. I therefore want one evaluation of the rules that yields a named result, with the Boolean methods derived from it.

I choose an enum, IssueAccessDecision, with GRANTED and five refusals: FOREIGN_DRAFT, DELETED, NO_PROJECT, NO_PERMISSION and SECURED_READ. An enum suits this because the set of rules is closed and a caller will probably want a when over it. Its isGranted property gives the Boolean methods a single way to reduce the result. An exception per reason would be a poor fit, because the header comment says that filterAccessible checks each issue with isAccessible, so a refusal is an ordinary outcome there.

The obvious alternative is a separate method that examines a refused issue afterwards and works out why. That would leave two copies of the rules in one class, and the second could contradict the first as soon as somebody touches one of them. Moving the existing body into getAccessDecision and letting isAccessible call it avoids that. The same reasoning applies to isAccessibleNonDraft, whose body moves into a private getNonDraftAccessDecision while the public signature, including the basicSecurityCache default, stays as it is.

I put the new method on the class and leave the interface behind the override alone. The rest of the program obtains this service through a property that casts the bean to IssueSecurityServiceImpl, so a method on the class is reachable there without a cast by the caller. Draft and deleted are also notions of an issue, and the interface probably serves other entity types for which these values would mean little.

The parameters of getAccessDecision follow the short isAccessible overload: issue, operation, then a user that defaults to xdLoggedInUser. The project comes after those with a null default, which makes the method take the project from the issue, and the cache comes last. For the cache I use basicSecurityCache, the same default that isAccessibleNonDraft already has. The short isAccessible overload gets its cache default from elsewhere. It is probably the same object, but that still has to be checked. Nothing in isAccessible depends on it, because the override always passes its own securityCache on.

The order of the checks matters, because several rules can refuse the same issue. A draft of another user that is also deleted hits the draft check first, so the answer is FOREIGN_DRAFT. I keep the order exactly and list the enum values in that order, and the comment on the enum says that the first refusing rule is reported. The draft check also runs before the test for isSystem and isService, so a system user who is not the draft owner gets FOREIGN_DRAFT, where the present code gives false.

The last expression needs the most care. Today it is hasPermission for the operation, and then ownIssue or isSecuredReadAccessible. I split it into an early NO_PERMISSION when hasPermission is false, followed by a choice between GRANTED and SECURED_READ. The evaluation order is the same: the secured read check still runs only when the permission is held and the user is not the owner. The number of lookups for any input therefore does not change either.

Take an ordinary user who is not the permitted owner of a project issue that is neither a draft nor deleted, with Operation.READ. If hasPermission for READ is false, the present code returns false, and the new code gives NO_PERMISSION, which isAccessible turns into false. If hasPermission is true and isSecuredReadAccessible is false, the present code again returns false, while the decision is now SECURED_READ. These two situations are indistinguishable today and become distinct, yet the Boolean is the same in both.

For the draft owner the result depends on the operation. With Operation.DELETE the present code returns true at once, and the new code returns GRANTED at the same point. With any other operation the code goes on to the later rules, so an owner who is an ordinary user and whose draft is deleted gets false now and DELETED afterwards. When the rules get as far as the project and neither the argument nor the issue supplies one, the reporter gets GRANTED and anybody else gets NO_PROJECT, which matches the present comparison with the reporter.

The header comment describes the sequence of rules as belonging to isAccessible and isAccessibleNonDraft, so it has to name the methods that now hold them. The comments next to the draft and project checks describe behaviour that does not move relative to them, and they remain correct. What a caller shows to a user for each reason is a decision for that caller, so I add no message texts here.

A test should pin down one case per enum value, plus the overlap of another user's draft with the deleted flag, to fix the precedence. It should also assert for each of those cases that isAccessible equals isGranted of the decision for the same arguments. Two more cases are worth having: a system user on another user's draft, and an owner who holds only the CREATE permission and asks for READ, which must stay GRANTED. For isAccessibleNonDraft, a case with a missing permission and one with a failed secured read check should both remain false.

@@ -2,9 +2,10 @@
  * Decides whether a user may perform an operation on an issue, and narrows issue queries to the
  * issues that pass. filterAccessible returns the query unchanged for system and service users. For
  * anyone else it checks each issue with isAccessible and builds a new query from the entities that
- * pass. isAccessible first applies the draft rules, then rejects deleted issues, then resolves the
- * project. When no project can be found, only the reporter is allowed. Otherwise
- * isAccessibleNonDraft combines ownership with permission lookups through the given SecurityCache.
+ * pass. getAccessDecision first applies the draft rules, then rejects deleted issues, then resolves
+ * the project. When no project can be found, only the reporter is allowed. Otherwise
+ * getNonDraftAccessDecision combines ownership with permission lookups through the given
+ * SecurityCache. isAccessible and isAccessibleNonDraft reduce that decision to yes or no.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -21,6 +22,22 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.util.getSafe
 import org.springframework.stereotype.Service
+
+/**
+ * Result of checking an operation on an issue. Every value except [GRANTED] names the rule that
+ * refused the operation. The rules run in the order of the values, so when several of them would
+ * refuse, the first one is reported.
+ */
+enum class IssueAccessDecision {
+    GRANTED,
+    FOREIGN_DRAFT, // a draft of another user
+    DELETED,
+    NO_PROJECT, // no project can be found, and the user is not the reporter
+    NO_PERMISSION,
+    SECURED_READ; // permission is held, but the secured read check refuses a user other than the owner
+
+    val isGranted: Boolean get() = this == GRANTED
+}
 
 @Service("issueSecurityService")
 class IssueSecurityServiceImpl : XdEntitySecurityService<XdIssue> {
@@ -51,25 +68,38 @@
     fun isAccessible(issue: XdIssue, operation: Operation, user: XdUser = xdLoggedInUser) = isAccessible(issue, null, operation, user)
 
     override fun isAccessible(xdEntity: XdIssue, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Boolean {
+        return getAccessDecision(xdEntity, operation, user, project, securityCache).isGranted
+    }
+
+    /**
+     * Same check as [isAccessible], but the result tells which rule refused the operation. If the
+     * project is null, it is taken from the issue itself.
+     */
+    fun getAccessDecision(xdEntity: XdIssue,
+                          operation: Operation,
+                          user: XdUser = xdLoggedInUser,
+                          project: XdProject? = null,
+                          securityCache: SecurityCache = basicSecurityCache): IssueAccessDecision {
         // Drafts are checked before the system-user shortcut. Any user other than the draft owner
         // is refused, even a system user, and the owner may always delete.
         xdEntity.draftOwner?.let {
             if (it != user) {
-                return false
+                return IssueAccessDecision.FOREIGN_DRAFT
             } else if (operation == Operation.DELETE) {
-                return true
+                return IssueAccessDecision.GRANTED
             }
         }
         if (!user.isSystem && !user.isService) {
-            if (xdEntity.deleted) return false
+            if (xdEntity.deleted) return IssueAccessDecision.DELETED
 
             // The project argument wins over the issue's own project. If both are null, the result
             // is only whether the user is the reporter.
-            val issueProject = project ?: getProjectSafe(xdEntity) ?: return user == xdEntity.getSafe(XdIssue::reporter)
+            val issueProject = project ?: getProjectSafe(xdEntity)
+                    ?: return if (user == xdEntity.getSafe(XdIssue::reporter)) IssueAccessDecision.GRANTED else IssueAccessDecision.NO_PROJECT
 
-            return isAccessibleNonDraft(xdEntity, operation, user, issueProject, securityCache)
+            return getNonDraftAccessDecision(xdEntity, operation, user, issueProject, securityCache)
         }
-        return true
+        return IssueAccessDecision.GRANTED
     }
 
     fun isAccessibleNonDraft(compatible: SecurityCompatible,
@@ -77,6 +107,14 @@
                              user: XdUser,
                              project: XdProject,
                              securityCache: SecurityCache = basicSecurityCache): Boolean {
+        return getNonDraftAccessDecision(compatible, operation, user, project, securityCache).isGranted
+    }
+
+    private fun getNonDraftAccessDecision(compatible: SecurityCompatible,
+                                          operation: Operation,
+                                          user: XdUser,
+                                          project: XdProject,
+                                          securityCache: SecurityCache): IssueAccessDecision {
         // An owner asking for READ, UPDATE, UPDATE_WATCHES, VIEW_WATCHERS or LINK passes with
         // CREATE permission alone, even without that operation's own permission.
         val ownIssue = compatible.permittedOwner == user
@@ -84,13 +122,19 @@
             // reporter may perform safe operations on own issue
             // if allowed to create issues
             if (securityCache.hasPermission(XdIssue.entityType, Operation.CREATE, project, user)) {
-                return true
+                return IssueAccessDecision.GRANTED
             }
         }
 
         // should check the permission, even for reporter.
-        return securityCache.hasPermission(XdIssue.entityType, operation, project, user) &&
-                (ownIssue || isSecuredReadAccessible(compatible, user, project, securityCache))
+        if (!securityCache.hasPermission(XdIssue.entityType, operation, project, user)) {
+            return IssueAccessDecision.NO_PERMISSION
+        }
+        return if (ownIssue || isSecuredReadAccessible(compatible, user, project, securityCache)) {
+            IssueAccessDecision.GRANTED
+        } else {
+            IssueAccessDecision.SECURED_READ
+        }
     }
 
     private fun isReporterOperationAllowedByCreate(operation: Operation): Boolean {
